The post-4-July income check becomes far too lenient when a declaration holds several prospect modules for this section and only some of them carry the family-business rows 006 to 009. A single such module switches the whole comparison to the halved range, so income from ordinary modules, which must be declared in full, can be halved without any diagnostic. The tolerance should cover only the share of the net that comes from family-business modules. Declarations where every matching module is family-business, or none is, should be judged exactly as they are today.

Today `liquidaComponente` walks every module of the prospect section that is named by the first two characters of `redditoPerditaTrasparenza`. For each module that belongs to the current section, it adds positive amounts to `reddito` when the companion column 001 holds 1, and adds the absolute value of every non-positive amount to `perdita`. When the section differs from the prospect's (`PF`), it also checks rows 006 to 009 in that module. If any of them exists, it sets `impresa_familiare`, and that flag covers the whole declaration from then on.

That single flag is where the trouble lies. Once it is set, the final check stops being an equality and becomes a range from `(calcolato/2)-1` to `calcolato`, where `calcolato` is the net of all modules together. So one family-business module halves the tolerance for every other module as well. Those other modules report income of the taxpayer alone, which has to appear in full, and their share cannot legitimately shrink to half.

Here is a concrete case. Module 1 is ordinary, with 1000 of income and companion 1. Module 2 has row 006 and also 1000 of income with companion 1. `calcolato` is 2000, and the present lines accept anything from 999 to 2000. A declared 1000 therefore passes, even though module 1 alone already requires 1000 and module 2 requires at least 499. Under the new lines the family share is 1000, so the lower bound becomes 1000 + 500 - 1 = 1499. A declared 1000 now raises the diagnostic, and values from 1499 to 2000 still pass.

I keep `reddito` and `perdita` as the totals over all modules, so `calcolato` and its clamp at zero do not change. Next to them I accumulate `redditoFamiliare` and `perditaFamiliare` from the family-business modules only. They follow the same rules: positive income counts only when the companion is 1, and losses always count. From these I take `nettoFamiliare`, and then the share of the clamped net that can be attributed to family modules, `quotaFamiliare = Math.min(calcolato, Math.max(0L, nettoFamiliare))`. The lower bound, `minimo`, is the non-family part `calcolato - quotaFamiliare` in full plus `quotaFamiliare/2`, minus the same one-unit margin the present code allows.

I clip the share to the range zero to `calcolato` for a reason. Losses from ordinary modules can eat into family income. With an ordinary loss of 300 and family income of 1000, `calcolato` is 700 and the whole 700 is family share, so the bound is 0 + 350 - 1 = 349. The reverse case also occurs: a family module with a net loss gives `nettoFamiliare` below zero, so the share is 0. Without the clip, a negative share would push the lower bound above `calcolato` and make the range impossible to meet.

The same formula reproduces today's bound in the case the present code was written for. If every matching module is family-business, all income and losses are family ones. `calcolato` then equals max(0, `nettoFamiliare`), the share equals `calcolato`, and `minimo` reduces to `calcolato/2 - 1`. With 1001 that gives 0 + 500 - 1 = 499, exactly what the comment in that branch already states, so the comment stays correct for that case. I extend it to mention the raised bound when other modules exist. When no module is family-business, `impresa_familiare` stays false and the else branch with its write rule and equality check is untouched.

I considered flipping the flag per module and checking each module's amount separately. That does not work, because the section has only one post-4-July figure (`codice`), and the prospect nets losses across modules before clamping. A per-module range would not match the single declared value. Summing the family share separately keeps the netting semantics and only tightens the lower bound.

One case does change behaviour, and I accept it deliberately. A module can carry rows 006 to 009 while its own amount is zero, or is positive with a companion other than 1. Today that still loosens the whole check to half. After the change the share is 0 and the range shrinks to `calcolato - 1` up to `calcolato`, because there is no family income to reduce. The flag itself is still set in exactly the same situations, so the branch that writes nothing is still chosen whenever the present code chooses it. The diagnostic code, the section argument and the amount passed to `DIA` stay as they are.

To keep the loop readable, I move the four `esisteQuadroRigaModello` calls into a private helper, `moduloImpresaFamiliare`. I evaluate it once per matching module, before the amount is classified, so both the split totals and `impresa_familiare` use the same answer. It is still guarded by `PF` with short-circuit evaluation, so when the section is the prospect's own the rows are never queried, just as before. I also read the prospect amount once into `importo` instead of calling `L` twice for the same key.

The header comment has to change. It currently says that any family-business module turns the whole value into a range check, and that stops being accurate. I rewrite that sentence to say that only the family-business modules' share may drop to about half, while the rest must be declared in full.

Callers pass the same constructor arguments as before: an RF or RG row together with "RS020002" from the PF code, and an RF code with its own prospect row from the SC liquidation. Nothing in the signature or the fields changes. In the SC case the prospect section and `quadro` may coincide, in which case `PF` is false and the new split totals stay at zero.

A test should pin down five points. The mixed case of 1000 ordinary plus 1000 family must reject 1000 and accept 1499 and 2000. The all-family case of 1001 must still accept 499 and reject 498. A family module whose income is offset by an ordinary loss must give the bound computed from the clipped share. A family module with a net loss must leave the range at `calcolato - 1` to `calcolato`. When the section is the prospect's own, the value must still be written and compared for exact equality.

@@ -1,8 +1,10 @@
 /*
  * Checks the post-4-July income row against the prospect of transparency income. Only positive
  * prospect amounts whose companion column 001 equals 1 are counted, and losses are netted, with
- * the result clamped at zero. When this section is not the prospect's and a matching prospect
- * module has any of rows 006 to 009, the value only has to fall within a range. Otherwise it must
+ * the result clamped at zero. When this section is not the prospect's, each matching prospect
+ * module that has any of rows 006 to 009 is a family-business module: its share of the net may be
+ * declared down to about half, while the share of the other modules must be declared in full, so
+ * the value only has to fall within a range. Otherwise it must
  * equal the computed net, which is written only when rc is 4 or the section is the prospect's.
  */
 package zallavo.IDTE.modUNICO2008;
@@ -34,6 +36,9 @@
 	{
 		String diagn = "1018", codice;
 		long reddito = 0, perdita = 0;
+		// Income and losses of the family-business modules alone; they are also included in
+		// reddito and perdita, and only their share of the net may be reduced.
+		long redditoFamiliare = 0, perditaFamiliare = 0;
 		String quadro_prospetto_trasparenza = redditoPerditaTrasparenza.substring(0, 2);
 		
 		boolean PF = !quadro.equals(quadro_prospetto_trasparenza);		//se il quadro considerato e' un modello PF, ovvero se non e' quello che ha compilato il prospetto
@@ -50,23 +55,30 @@
 			
 			if(quadro.equals(quadro_prospetto_trasparenza) || S(quadro_prospetto_trasparenza + "001001" + numMod).equals(quadro))
 			{
-				if (L(redditoPerditaTrasparenza + numMod) > 0)
+				// Presence of any of rows 006 to 009 in a matching prospect module marks it as a
+				// family-business module, but only when this section differs from the prospect's.
+				boolean moduloFamiliare = PF && moduloImpresaFamiliare(quadro_prospetto_trasparenza, numMod);
+				long importo = L(redditoPerditaTrasparenza + numMod);
+				if (importo > 0)
 				{
 					// Positive income counts only when the companion field is 1, while losses are
 					// always counted.
 					if(L(vedere_istruzioni + numMod) == 1)
-						reddito += L(redditoPerditaTrasparenza + numMod);
+					{
+						reddito += importo;
+						if(moduloFamiliare)
+							redditoFamiliare += importo;
+					}
 				}
 				else
-					perdita += Math.abs(L(redditoPerditaTrasparenza + numMod));
+				{
+					perdita += Math.abs(importo);
+					if(moduloFamiliare)
+						perditaFamiliare += Math.abs(importo);
+				}
 				
-				// Presence of any of rows 006 to 009 in a matching prospect module marks the
-				// family-business case, but only when this section differs from the prospect's.
-				if(PF && 
-								(doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "006", numMod) 
-							|| doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "007", numMod)
-							|| doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "008", numMod) 
-							|| doc.dich.esisteQuadroRigaModello(quadro_prospetto_trasparenza, "009", numMod)))
+				// A single family-business module selects the range check below.
+				if(moduloFamiliare)
 					impresa_familiare = true;
 			}
 		}
@@ -77,6 +89,13 @@
 		calcolato = reddito-perdita;
 		// For example, income 800 and loss 1000 give 0, not -200.
 		if(calcolato<0) calcolato = 0;
+		
+		// Share of the clamped net that comes from family-business modules: their net income,
+		// never below zero and never above calcolato (losses of other modules may absorb it).
+		long nettoFamiliare = redditoFamiliare - perditaFamiliare;
+		long quotaFamiliare = Math.min(calcolato, Math.max(0L, nettoFamiliare));
+		// The other modules' share is due in full, the family share down to half.
+		long minimo = (calcolato - quotaFamiliare) + (quotaFamiliare/2) - 1;
 		if (Costanti.ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto_trasparenza))
 		{
 			if(quadro.equals("RF"))
@@ -87,9 +106,11 @@
 		
 		if(impresa_familiare)
 		{
-			// Integer division sets the lower bound; for example, calcolato 1001 allows values
-			// from 1001/2 - 1 = 499 up to 1001. Nothing is written in this branch.
-			if (L(codice) < (calcolato/2)-1 || L(codice) > calcolato)
+			// Integer division halves only the family share; for example, with family modules
+			// alone calcolato 1001 allows values from 1001/2 - 1 = 499 up to 1001, while 1000 of
+			// income from an ordinary module raises the lower bound by 1000. Nothing is written
+			// in this branch.
+			if (L(codice) < minimo || L(codice) > calcolato)
 				DIA(rc, diagn, codice, S(codice), calcolato);
 		}
 		else
@@ -104,4 +125,15 @@
 			
 		}
 	}
+
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	/*														• moduloImpresaFamiliare •																			 */
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	private boolean moduloImpresaFamiliare(String quadroProspetto, String numMod)
+	{
+		return doc.dich.esisteQuadroRigaModello(quadroProspetto, "006", numMod)
+					|| doc.dich.esisteQuadroRigaModello(quadroProspetto, "007", numMod)
+					|| doc.dich.esisteQuadroRigaModello(quadroProspetto, "008", numMod)
+					|| doc.dich.esisteQuadroRigaModello(quadroProspetto, "009", numMod);
+	}
 }
